The ranking adapter declares its ids stable, yet a group's id is just its current position. When a placeholder section goes in at index 2, the section that was there silently takes id 3, every later one shifts too, and the placeholder inherits an id that belonged to something else. Anything that remembers groups by id then attaches its memory to the wrong section. A section should keep its group id for as long as it stays in the list, whatever is added or removed around it. Sections that are simply numbered or replaced in place should keep the ids they get today.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: the same item reports the same id across data changes, and an id never passes from one living item to another. getGroupId breaks that promise, because it returns groupPosition cast to long. The comment above the return even admits it, describing how a placeholder inserted at index 2 gives the former group 2 the id 3.

The failure is easy to trace. Take sections A, B, C and D with ids 0, 1, 2 and 3, and insert a placeholder P at index 2. Today the list A, B, P, C, D reports 0, 1, 2, 3, 4. P now wears C's id, C wears D's, and D holds 4, an id nobody has seen before. To a consumer that matches by id, it looks as if one group had appeared at the end and the contents of groups 2 and 3 had been swapped out.

Removal is wrong in the same way. Dropping A from those four sections leaves B, C and D reporting 0, 1, 2, so an observer concludes that the last group has vanished, when in fact the first one has. RecyclerView matches holders by id when stable ids are on, and the expandable item manager probably keeps its expansion state by group id as well. Both are entitled to trust what the adapter says.

The obvious repair would be an id carried by the section itself, as child rows already do with the ranking's getId(). I don't know of such a number on RankingIndexData, and a placeholder built on the client would probably have nothing meaningful to put there. Hashing the section's content is no better: two placeholders could collide, and a section whose content changes would change id. So the adapter has to hand the ids out itself.

To do that it needs to remember which section got which id. I keep a copy of the section list as it stood when ids were last handed out, with an array of ids alongside it in the same order. Sections are compared by reference rather than with equals, because what matters is whether this very section is still in the list, and I don't want to depend on how the model defines equality.

A map keyed by section would be shorter, but it goes wrong if one placeholder object is ever put in the list twice: both rows would get the same id, which is worse than the present behaviour. With parallel lists each remembered entry can be claimed only once, so a second occurrence falls through and gets an id of its own. The copy is also replaced wholesale on each update, so sections that have left the list are not kept alive.

The next question is when to refresh. The adapter doesn't own its data: the fragment passes the list into the constructor, and indexData is a public reference to that same list, so it can change without any method here running. Registering a data observer would tie correctness to the order in which observers are notified, and the item manager might ask for ids before mine had run. Checking at the moment an id is requested avoids that. getGroupId compares the remembered sections with the live list and recomputes only when they differ.

That check walks the whole list on every call, so asking for all ids costs quadratic reference comparisons. A ranking index probably has a few dozen sections at most, so this is negligible. I prefer it to checking only the requested position, since a whole-list comparison guarantees that every id in one pass comes from the same numbering.

Recomputing takes two passes. The first gives each section still present the id it already had. Only then does the second deal with newcomers, because a newcomer early in the list must not take an id that a surviving section further down still needs. In the example, A, B, C and D claim 0, 1, 2 and 3 first, then P gets 4, and the list reports 0, 1, 4, 2, 3. Removing A from the original four gives 1, 2, 3 for B, C and D.

Newcomers need one more rule. If a reload swaps every section object for a fresh one, giving them all new ids would make each group look new, whereas today the ids stay put and whatever is tied to them survives. So a newcomer takes over the id remembered at its own index when the section that held it is gone. Replacing A, B, C, D with four new objects therefore still yields 0, 1, 2, 3, and replacing only B keeps id 1 at index 1. Only when that id is still in use, or the index lies beyond the old list, does the counter supply a new one.

The counter never goes back, so a fresh id can't coincide with one that a surviving section holds. It grows only when sections are genuinely inserted or the list gets longer, so it stays small even over a long session. That matters because the expandable machinery probably packs group and child ids into one long and accepts only a limited range for each.

On first use nothing is remembered, so every section is a newcomer without a predecessor and the counter hands out 0, 1, 2 and so on. For a list that never changes, ids are exactly what they are now. The visible difference is that, after an insertion or removal, a group id can no longer be read as a position. Any code that converts one into the other would have to be checked, though the click listener I know of reaches into the adapter only for its two callbacks. An index outside the list now fails on the array instead of coming back as a number, and no valid group has such an index.

Two comments become false and need to follow: the one at the top of the file that says group ids are positions, and the one in getGroupId that describes the shift. Child ids need no change, because they already come from the ranking and not from its place in the section.

A test should build the adapter over a mutable list, read all ids, insert at index 2, and check that the four original sections keep 0 to 3 while the newcomer gets 4. Further cases worth pinning down are removal of the first section, replacement of every section by new objects, a reordering that carries ids along with the sections, and the same object placed twice, where all ids must still differ. Each case has to read the ids before changing the list, since a section has no id to keep until someone has asked for one.

@@ -1,9 +1,9 @@
 /*
  * Shows ranking sections as groups and each section's rankings as its children, and can place one
- * shared ad view in a group's header. Group ids are positions and child ids are ranking ids,
- * declared stable. Holders get click listeners when inflated; binding passes the section or
- * ranking to the data-binding object, records positions on it and, for groups, shows or hides the
- * header frame.
+ * shared ad view in a group's header. A section keeps its group id for as long as it stays in the
+ * list, child ids are ranking ids, and both are declared stable. Holders get click listeners when
+ * inflated; binding passes the section or ranking to the data-binding object, records positions on
+ * it and, for groups, shows or hides the header frame.
  */
 package ranking;
 
@@ -38,6 +38,15 @@
     public RankingIndexCallback primaryListener;
     public RankingIndexCallback secondaryListener;
 
+    /**
+     * The sections as they stood when group ids were last handed out, in list order. The id of the
+     * section at an index here is at the same index in groupIds.
+     */
+    private ArrayList numberedSections;
+    private long[] groupIds;
+    /** The lowest group id that no section has been given yet. */
+    private long nextGroupId;
+
     @Override
     public final int getGroupCount() {
         return indexData.size();
@@ -52,14 +61,71 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // The position doubles as the id, so a group's id changes when groups before it are added
-        // or removed, e.g. a placeholder inserted at index 2 gives the former group 2 the id 3.
-        return (long) groupPosition;
+        // The list is changed from outside, so the ids are brought in line with it before one is
+        // read. A group's id is not its position: a placeholder inserted at index 2 gets an id of
+        // its own, and the former group 2 keeps the one it had.
+        if (!areGroupIdsCurrent()) {
+            updateGroupIds();
+        }
+        return groupIds[groupPosition];
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         return ((RankingResultData) ((RankingIndexData) indexData.get(groupPosition)).getRankings().get(childPosition)).getId();
+    }
+
+    /** Tells whether the list still holds the very sections, in order, that groupIds describes. */
+    private boolean areGroupIdsCurrent() {
+        int count = indexData.size();
+        if (numberedSections.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (numberedSections.get(i) != indexData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands out group ids for the present list. Sections that were numbered before keep their id;
+     * a new section takes over the id of the one it replaced at its index, or else gets a fresh
+     * one.
+     */
+    private void updateGroupIds() {
+        int count = indexData.size();
+        int numberedCount = numberedSections.size();
+        long[] newIds = new long[count];
+        boolean[] assigned = new boolean[count];
+        // Each old id is claimed at most once, so a section listed twice still gets two ids.
+        boolean[] claimed = new boolean[numberedCount];
+        for (int i = 0; i < count; i++) {
+            Object section = indexData.get(i);
+            for (int j = 0; j < numberedCount; j++) {
+                if (!claimed[j] && numberedSections.get(j) == section) {
+                    newIds[i] = groupIds[j];
+                    assigned[i] = true;
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+        // New sections come second, when it is known which old ids are no longer in use.
+        for (int i = 0; i < count; i++) {
+            if (assigned[i]) {
+                continue;
+            }
+            if (i < numberedCount && !claimed[i]) {
+                newIds[i] = groupIds[i];
+                claimed[i] = true;
+            } else {
+                newIds[i] = nextGroupId++;
+            }
+        }
+        numberedSections = new ArrayList(indexData);
+        groupIds = newIds;
     }
 
     @Override
@@ -144,6 +210,10 @@
         indexData = data;
         adProvider = adView;
         adsEnabled = true;
+        // Nothing is numbered yet; the first request for a group id numbers the list from 0.
+        numberedSections = new ArrayList();
+        groupIds = new long[0];
+        nextGroupId = 0L;
         setHasStableIds(true);
     }
 }
